A company card update that carries only some fields wipes every profile field it leaves out, such as country code and description, because they are overwritten with null. Fields absent from the request should keep their stored values, as the short and full names already do.

Right now the handler loads the company, takes its profile and calls all nine setters (`setCountryCode`, `setProfessionalSign`, `setLegalKind` and the rest) with whatever the request carries. A client that sends only a new short name, or only a workflow status change, ends up with a stored profile where every one of those fields is null. The names are already protected with `StringUtils.isNotEmpty`. The profile block, by its own comment, is not. That makes partial updates destructive. Because "company-info-new" also routes here, any sender that omits the profile section clears data it never meant to touch.

I want to leave each profile field alone when the request value is null, and apply it otherwise. I cannot simply reuse `isNotEmpty`, because I cannot rely on these getters all returning strings; some of them may be enums or flags. Null is therefore the only safe meaning of "absent". Wrapping each value in `Optional.ofNullable(...).ifPresent(companyInfo::setX)` works for any type the setter already accepts, since the method reference takes the same argument the direct call does. I considered a small helper that takes a consumer, but the name `Consumer` already refers to the Kafka class in this file, so `Optional` is the less awkward choice. It needs one new import of `java.util.Optional`.

Edge cases: an empty string still overwrites. That keeps a way to blank a text field on purpose, and it differs from the names, so the comment has to say so. If a getter returns a primitive, the value is boxed and always present, so behaviour for that field does not change. The status and write paths below are untouched. A test should pin that a request with only `shortName` "Alpha" leaves a stored `countryCode` of "643" and a description of "Broker" as they were. Today they become null. After the change they stay "643" and "Broker". A request with description "" should still store "". A request with `countryCode` "398" should still replace "643".

Callers see one difference. Sending null for a profile field no longer clears it.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -134,17 +135,17 @@
                 company.setFullName(req.getFullName());
 
             CompanyInfo companyInfo = company.getProfile();
-            // Unlike the names, the profile fields are set from the request even when its value is
-            // null or empty.
-            companyInfo.setCountryCode(req.getCountryCode());
-            companyInfo.setProfessionalSign(req.getProfessionalSign());
-            companyInfo.setLegalKind(req.getLegalKind());
-            companyInfo.setOrganizationType(req.getOrganizationType());
-            companyInfo.setResidence(req.getResidence());
-            companyInfo.setCorporationSoleType(req.getCorporationSoleType());
-            companyInfo.setDescription(req.getDescription());
-            companyInfo.setShortNameEng(req.getShortNameEng());
-            companyInfo.setFullNameEng(req.getFullNameEng());
+            // Profile fields change only when the request value is not null, so omitting them keeps
+            // the stored values; unlike the names, an empty value is still applied.
+            Optional.ofNullable(req.getCountryCode()).ifPresent(companyInfo::setCountryCode);
+            Optional.ofNullable(req.getProfessionalSign()).ifPresent(companyInfo::setProfessionalSign);
+            Optional.ofNullable(req.getLegalKind()).ifPresent(companyInfo::setLegalKind);
+            Optional.ofNullable(req.getOrganizationType()).ifPresent(companyInfo::setOrganizationType);
+            Optional.ofNullable(req.getResidence()).ifPresent(companyInfo::setResidence);
+            Optional.ofNullable(req.getCorporationSoleType()).ifPresent(companyInfo::setCorporationSoleType);
+            Optional.ofNullable(req.getDescription()).ifPresent(companyInfo::setDescription);
+            Optional.ofNullable(req.getShortNameEng()).ifPresent(companyInfo::setShortNameEng);
+            Optional.ofNullable(req.getFullNameEng()).ifPresent(companyInfo::setFullNameEng);
 
             // simpleUpdate stays true unless the status really changes; it selects exactly one of
             // the two write paths, so the company is stored once.
